Messages sent without a notification part never show anything, even when their data carries a link, title and body. A server sending data-only pushes, which always reach the app, gets no visible notification. Such messages should be shown too, while silent data pushes stay silent.

Today `onMessageReceived` only builds a notification inside the `remoteMessage.getNotification() != null` branch. Title and body come from the notification part, and the link comes from the data map. A data-only message still triggers `LoginCheck` when its data is non-empty. But it never reaches `sendNotification`, even if its data holds everything needed. The inline comment and the class header both state this limit. It is a real gap, because data-only messages are the kind the app always receives itself.

I want a fallback. When there is no notification part, I read `title` and `body` from the data map, next to `link`. The notification path stays exactly as it is. I considered a separate data-only branch that calls `sendNotification` on its own. Resolving title and body first, then running one shared link check, keeps a single call site and the same `TextUtil.isEmpty(link)` rule for both paths. I hold the notification in a local `RemoteMessage.Notification`, so `getNotification()` is not called twice. That nested type comes with the `RemoteMessage` import already in place.

The main edge case is silent data pushes. Some of them probably carry a link for other purposes and were never meant to be visible. So a data-only message is shown only when it has a non-empty link and a non-empty `title`. For notification messages the rule is unchanged: a non-empty link is enough, and a null title or body is passed through as before. Both comments that describe the old limit have to be rewritten. `sendNotification` itself needs no change.

A test should send a data-only message with a link and a title and check that a notification with that title is posted. It should also check that a data-only message with only a link posts nothing, and that notification messages behave as they do now.

Example: data {link: "a", title: "Hi", body: "b"} with no notification part posts nothing today and will post "Hi"/"b" with link "a". Data {link: "a"} alone posts nothing before and after.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes. A message becomes a local
- * notification only if it has a notification part and a non-empty "link" value in its data.
+ * notification only if it has a non-empty "link" value in its data, and either a notification
+ * part or, for data-only messages, a non-empty "title" value in its data.
  * Tapping that notification opens SplashActivity with the link as an intent extra. A refreshed
  * token is stored in Hawk together with the provider name "fcm".
  */
@@ -46,18 +47,24 @@
             LoginCheck();
         }
 
-        // Data-only messages never reach sendNotification, and a notification without a link is
-        // dropped here as well.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            // The link is read from the data map, while the title and body come from the
-            // notification part.
-            String link = remoteMessage.getData().get("link");
-            //处理通知消息
-            if (!TextUtil.isEmpty(link)) {
-                sendNotification(title, body, link);
-            }
+        // Title and body come from the notification part when there is one; a data-only message
+        // may carry them as "title" and "body" in its data instead. A message without a link is
+        // dropped, and a data-only message without a title stays silent.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+        // The link is always read from the data map.
+        String link = remoteMessage.getData().get("link");
+        //处理通知消息
+        if (!TextUtil.isEmpty(link) && (notification != null || !TextUtil.isEmpty(title))) {
+            sendNotification(title, body, link);
         }
     }
 
